The `Ofw` holder puts all eight of its requests on one class: four that post events and four that retrieve data. Code that only reports clicks or impressions has to be given the retrieving requests too, and code that only loads data can also post events. A constructor that takes `Ofw` therefore says little about what it needs. We want each of the two groups to be usable alone with a given `BehaviorContext`, and also reachable from an existing `Ofw`. Every property `Ofw` offers today must keep its name, type, first-read construction and single instance.

`Ofw` takes one `BehaviorContext` and declares eight lazy properties. `postClick`, `postClose`, `postConversion` and `postImpression` post something, while `retrieveAvailableReward`, `retrieveList`, `retrieveTabs` and `retrieveMain` fetch something. The file comment already speaks of "Ofw events and lists", so the distinction exists in the prose, but no type expresses it. Anything that wants one group has to accept the whole holder or take individual request objects one at a time.

I give each group its own class, `OfwEvent` and `OfwRetrieval`, each with the same constructor shape as the other holders and four lazy properties moved over as they stand. `Ofw` then owns one of each, as `event` and `retrieval`. A component that only reports events can declare an `OfwEvent` parameter, and its signature shows that it cannot load a list. Callers can construct either class directly from a context, or take it from an `Ofw` they already hold.

The eight properties on `Ofw` have to stay, because other code probably reads `postClick` and the rest straight from it. I turn them into getters that read through to the matching group. The tempting shortcut is to leave the eight lazy delegates in `Ofw` and add the two classes beside them, but then `ofw.postClick` and `ofw.event.postClick` would be two different `PostClick` objects. The holders promise one instance per property for their lifetime, so two paths to the same request in one holder should not disagree. Reading through leaves only one delegate per request inside an `Ofw`.

Another route is a pair of interfaces that `Ofw` implements. That would restrict what a parameter exposes, but anyone wanting only events would still have to construct the full `Ofw` or write another implementation. Each property would also be declared once in the interface and again in the class. Plain classes follow the pattern the file already uses and can be constructed alone, so I prefer them.

Take `val ofw = Ofw(context)` followed by a read of `ofw.postClick`. Under the present lines, that read builds one `PostClick` with `context`, and the other seven requests stay unbuilt. Under the new lines, it first builds the `OfwEvent` and then the same single `PostClick` with the same `context`. The other three event requests stay unbuilt, and the `OfwRetrieval` does not exist yet. A second read returns the same object in both versions, and `ofw.event.postClick === ofw.postClick` is now true as well.

Concurrent first reads still behave. `event` and `retrieval` use `lazy` without a mode argument, which is synchronized, so two threads reading `ofw.postClick` at once agree on one `OfwEvent` and then on one `PostClick` inside it. The two locks are not nested either: the `event` initializer only constructs the holder and finishes before the `postClick` delegate is consulted.

One case needs stating in the documentation. An `OfwEvent` that a caller constructs directly is separate from the one inside an `Ofw`, even when both receive the same context, so their request objects differ. The present comment on `Ofw` mentions only holders built from different contexts, so I reword it to cover any separately constructed holders. The file comment and the comment on `AdvertisingBehavior` also need adjusting, because they describe holders that create only request objects and that callers always construct themselves, whereas `Ofw` now constructs two holders of its own.

A test should pin down that each of the eight properties on an `Ofw` is the same instance as its counterpart under `event` or `retrieval`, and that repeated reads return that instance. It should also check that a directly constructed `OfwEvent` yields a `PostClick` distinct from that of an `Ofw` sharing its context. Whether the request constructors can run in a plain unit test depends on what `BehaviorContext` requires, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups the advertising request objects into holders by area: ad units, banner direct rewards,
- * RewardCPC campaigns, and Ofw events and lists. Every holder takes one BehaviorContext and passes
- * that same context to each request object it creates. Request objects are built through lazy
- * delegates, so none exists until its property is first read. After that, the same instance is
- * returned for the life of that holder.
+ * RewardCPC campaigns, and Ofw. Ofw is made of two smaller holders, one for events and one for
+ * retrieval, which can also be used alone. Every holder takes one BehaviorContext and passes that
+ * same context to whatever it creates. Request objects, and the two holders inside Ofw, are built
+ * through lazy delegates, so none exists until its property is first read. After that, the same
+ * instance is returned for the life of that holder.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising
 
@@ -24,8 +25,9 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc.RetrieveCampaign
 
 /**
- * A namespace object with no state of its own, so callers construct each nested holder themselves
- * with the context they want.
+ * A namespace object with no state of its own, so callers construct the nested holders they need
+ * themselves, with the context they want. Only Ofw constructs further holders, and it hands them
+ * the context it was given.
  */
 internal object AdvertisingBehavior {
 
@@ -53,17 +55,43 @@
     }
 
     /**
-     * Holders built from different contexts never share request objects, since each lazy instance
-     * belongs to its own holder.
+     * The Ofw requests that post an event. Code that only reports events can take this holder
+     * instead of the whole Ofw.
      */
-    internal class Ofw(private val behaviorContext: BehaviorContext) {
+    internal class OfwEvent(private val behaviorContext: BehaviorContext) {
         val postClick: PostClick by lazy { PostClick(behaviorContext) }
         val postClose: PostClose by lazy { PostClose(behaviorContext) }
         val postConversion: PostConversion by lazy { PostConversion(behaviorContext) }
         val postImpression: PostImpression by lazy { PostImpression(behaviorContext) }
+    }
+
+    /**
+     * The Ofw requests that retrieve data, for code that never posts an event.
+     */
+    internal class OfwRetrieval(private val behaviorContext: BehaviorContext) {
         val retrieveAvailableReward: RetrieveAvailableReward by lazy { RetrieveAvailableReward(behaviorContext) }
         val retrieveList: RetrieveList by lazy { RetrieveList(behaviorContext) }
         val retrieveTabs: RetrieveTabs by lazy { RetrieveTabs(behaviorContext) }
         val retrieveMain: RetrieveMain by lazy { RetrieveMain(behaviorContext) }
     }
+
+    /**
+     * Both Ofw groups for one context. The request properties read through to the groups, so
+     * postClick and event.postClick are the same instance. Holders constructed separately never
+     * share request objects, even for the same context, since each lazy instance belongs to its
+     * own holder.
+     */
+    internal class Ofw(private val behaviorContext: BehaviorContext) {
+        val event: OfwEvent by lazy { OfwEvent(behaviorContext) }
+        val retrieval: OfwRetrieval by lazy { OfwRetrieval(behaviorContext) }
+
+        val postClick: PostClick get() = event.postClick
+        val postClose: PostClose get() = event.postClose
+        val postConversion: PostConversion get() = event.postConversion
+        val postImpression: PostImpression get() = event.postImpression
+        val retrieveAvailableReward: RetrieveAvailableReward get() = retrieval.retrieveAvailableReward
+        val retrieveList: RetrieveList get() = retrieval.retrieveList
+        val retrieveTabs: RetrieveTabs get() = retrieval.retrieveTabs
+        val retrieveMain: RetrieveMain get() = retrieval.retrieveMain
+    }
 }
